Cancelling collected sales quickly loses results. If a user cancels a second item while the first cancel is still in flight, the first request is disposed and `cancelResult` never reports it, although the server may already have processed it. The list can then keep showing an item that is no longer collected.

Each cancelled item should get its own success or failure pair on `cancelResult` while the screen is observing, even when several cancels finish almost together. Cancelling the same item again should still replace its earlier request, and loading pages should behave as it does now.

`cancelCollect` stores its subscription in `subscriptionMap` under the constant key `accountSale/collectAccountSale`, and it disposes whatever is already stored there first. The key says which endpoint is called but not which item is being cancelled, so two cancels of different items compete for one slot. The comment in `onSubscribed` even states the consequence: only the second item's pair is posted.

Replacing the earlier request makes sense for a page load, where a newer page makes the older one uninteresting. A cancel is different, because it is an action on one item and its outcome matters whatever the user taps next. Disposing the subscription also does not undo anything on the server, which may have handled the request already. The observer then simply never learns what happened to that item.

The smallest correct fix for the disposal is to make the item part of the key by appending the id to the existing string. Different items then occupy different slots, while a second tap on the same item still finds its own earlier subscription and disposes it. I prefer this to dropping the `dispose` call, because a double tap on one item would then report two results for it, and the older subscription would be overwritten in the map while still running. Ignoring new cancels while one is pending would avoid the overlap too, but it would silently refuse a legitimate action by the user.

The key alone is not enough, because both callbacks publish with `postValue`. `MutableLiveData` keeps a single pending value for posted updates, so if a second `postValue` arrives before the main thread has dispatched the first, only the later pair is delivered. With one cancel alive at a time this hardly matters, but with independent requests it would bring back the same loss in a narrower window. I therefore publish through a main-thread `Handler` that sets `value` once per result. Each posted block is its own message, so the pairs are dispatched separately and in the order they were published. Delivery is still asynchronous on the main thread, as it is with `postValue`, and it does not depend on which thread `ResponseObserver` uses for its callbacks.

Take a cancel of "101" followed by a cancel of "102" before the first response. Today the second call finds the subscription for "101" under the shared key and disposes it, so observers only get the pair for "102". With the new keys, the entries are `accountSale/collectAccountSale/101` and `accountSale/collectAccountSale/102`, neither disposes the other, and observers get one pair for each id. If "101" fails and "102" succeeds at nearly the same moment, the "101" pair arrives with `code` -1 and the "102" pair with its response. Cancelling "101" twice in a row still disposes the first "101" request.

Some limits remain. `LiveData` does not queue values for an inactive observer, so if the screen is stopped while two cancels finish, it only gets the latest pair when it returns. Changing that would need a different contract than a plain `MutableLiveData`, so I only promise delivery while an observer is active and say so in the comment on `cancelResult`. The map also keeps one entry per cancelled id instead of one in total, which is small for a single screen. The base class probably disposes every entry when the view model is cleared, and that should be confirmed for the new keys.

`cancelResult` keeps its name and type, so `TransactionCollectionActivity`, which obtains this view model through `viewModels`, still compiles. Its observer can now receive several pairs in quick succession, so it still has to be checked that it finds the item by id and not by a remembered position. The header comment describes a fixed key for both kinds of request, so it has to change as well.

A test should hold two cancels for different ids open, complete both before the main looper runs, and expect two pairs in completion order. A second case should cancel one id twice and expect the first subscription to be disposed and a single pair to arrive. Such tests have to drive the main looper, because a rule that only makes `postValue` synchronous does not cover the `Handler`.

@@ -1,12 +1,16 @@
 /*
  * Pages through the user's collected account sales and cancels a collection, publishing results to
- * two shared LiveData fields. Each request disposes any subscription already stored under its
- * fixed key before storing its own, so a new page load or cancel drops the earlier one of the same
- * kind. Failures on both paths report the localized error_occurred string, not the exception
+ * two shared LiveData fields. Each request disposes any subscription already stored under its key
+ * before storing its own. Page loads share one fixed key, so a new page load drops the earlier one.
+ * Cancels are keyed by accountSaleId, so only a repeated cancel of the same item drops the earlier
+ * request, and cancels of different items finish independently.
+ * Failures on both paths report the localized error_occurred string, not the exception
  * message.
  */
 package com.dalsalor.zero.main.transaction.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import app.base.core.http.observer.ResponseObserver
 import app.im.util.string
@@ -29,9 +33,21 @@
     val pageResult = MutableLiveData<BaseDataModel<PageData<TransactionBean>>>()
     /**
      * Pairs the accountSaleId with the response so an observer can tell which item the result
-     * belongs to.
+     * belongs to. Every cancelled item gets its own pair, even when several requests finish close
+     * together, as long as an observer is active.
      */
     val cancelResult = MutableLiveData<Pair<String, BaseModel>>()
+    /**
+     * Delivers cancel results on the main thread one at a time. postValue keeps only the latest
+     * value while an earlier one is still waiting, which would lose the result of another item.
+     */
+    private val cancelResultHandler = Handler(Looper.getMainLooper())
+
+    private fun publishCancelResult(id: String, result: BaseModel) {
+        cancelResultHandler.post {
+            cancelResult.value = id to result
+        }
+    }
 
     fun cancelCollect(id: String) {
         val map = HashMap<String, Any>()
@@ -43,16 +59,17 @@
             .collectAccountSale(params)
             .subscribe(ResponseObserver<BaseModel>().apply {
                 onSubscribed {
-                    // Cancelling a second item before the first request finishes disposes the
-                    // first one, so only the second item's pair is posted.
-                    subscriptionMap["accountSale/collectAccountSale"]?.dispose()
-                    subscriptionMap["accountSale/collectAccountSale"] = it
+                    // The id is part of the key, so cancelling a second item leaves the first
+                    // request running. Only a repeated cancel of the same item replaces it.
+                    val key = "accountSale/collectAccountSale/$id"
+                    subscriptionMap[key]?.dispose()
+                    subscriptionMap[key] = it
                 }
                 onSuccess {
-                    cancelResult.postValue(id to it)
+                    publishCancelResult(id, it)
                 }
                 onFailure {
-                    cancelResult.postValue(id to BaseModel().apply {
+                    publishCancelResult(id, BaseModel().apply {
                         // A failure becomes a BaseModel with code -1, so observers can handle it
                         // like a failed server response.
                         code = -1
